The playback tests only cover the happy paths loosely. Nothing checks that the Wi-Fi and wake locks are actually held while a station plays; they are only checked once stopped. A stop from the notification is not checked against the locks at all. Three everyday sequences have no test: stopping from the notification while paused, playing the same row again after a stop, and starting a working station after a stream has failed. Each "playing" and "stopped" check is also hand-copied, so tests drift apart. The suite should pin down the full state for all these cases.

Today each test checks playback state with its own handful of assertions. In `playSwitchAndStop` the first playing row is checked for its button text "STOP", its track line, `PlaybackStatus.PLAYING` and a notification with two actions whose first icon is `exo_icon_pause`. After the switch to row 4, only row 3's button text, the track line and the status are checked. The stopped state is checked only at the end of that test: status `STOPPED`, no notification, and `wifiLock` and `wakeLock` not held. `notificationActionsPauseResumeAndStop` stops through action 1 and checks only the status and the missing notification. It never looks at the locks, and after resuming it does not check that the first icon is back to pause.

So there are two weaknesses. First, the locks are only ever asserted as released. A regression that never acquires them would pass every test, because "not held after stop" is also true when they were never held. The existing comment says stopping must "release both locks", which implies they are taken during playback. That acquisition is exactly what goes unchecked. Second, the stop reached through the notification is a separate code path from the row's STOP button. Right now it is held to a weaker standard: the locks could stay held after a notification stop and nothing would notice.

I want one definition of "this row is playing" and one of "playback is fully stopped", used everywhere. I'll write two private static helpers next to `notification()`. `assertPlaying(activity, index)` checks the row's button reads "STOP", the track line equals the row name, and the status is `PLAYING`. It also checks there are two notification actions, that the first has the pause icon, and that both `StartRadioApp.wifiLock` and `StartRadioApp.wakeLock` are held. `assertStopped()` holds the four existing stopped checks word for word. None of the current assertions gets weaker. The row's playing and stopped checks move into the helpers, and the helpers add the lock-held checks and apply the full set in places that now check only part of it.

I could instead add `assertTrue(...isHeld())` lines inline in each test. That would work for one test, but the new tests need the same full check again and again. The point is that every path into "playing" or "stopped" is judged by the same rules. Copies drift, and the notification-stop path now checks less than the button path. Helpers keep the rules in one place. `assertTrue` needs a new static import next to the other `Assert` imports.

One limit matters. `assertPlaying` compares the track line with the row name. That holds only before a poll has fetched a title. In `timerPollShowsTheTrackFromTheStream` the line becomes "Daft Punk - Around the World", so that test keeps its own assertions and does not use the helper. In the two existing tests the helper applies cleanly, because no poll runs there. In `playSwitchAndStop` the row 3 check becomes `assertPlaying(activity, 3)`. After the switch, the line that row 3 reads "PLAY" stays, and `assertPlaying(activity, 4)` follows it. That adds the button, notification and lock checks for the second stream, which today are missing. The final block becomes `assertStopped()`, and the comment above it stays accurate.

In the notification test, after the second `tapAction(0)` I'll assert the first icon is `exo_icon_pause` again. That completes the toggle the comment describes: pause swaps the icon to play, and resume should swap it back. The final stop through action 1 uses `assertStopped()`, so it now also requires both locks to be released. I'll add a short comment saying the notification stop must leave the same state as the row button.

Then three new cases. The first is stop while paused. The paused state is where a lock bug is most likely to hide: a service that releases locks only when the status was `PLAYING` would leave them held here. The test plays row 1 and checks it with `assertPlaying`. It then pauses through action 0 and checks `PAUSED`, then stops through action 1 and requires `assertStopped()`. I deliberately assert nothing about the locks while paused, because I don't know whether the service drops them on pause. Pinning that would be inventing behaviour.

The second is playing again after a stop. `play(station, 0)` starts row 0. Clicking the same button stops it: the button text goes to "PLAY" and the state must pass `assertStopped()`. A second click with the same URL must bring everything back, so the test checks `assertPlaying(activity, 0)` after three seconds of idling. That is the same buffering time `play` allows. Under the present suite this sequence is simply never exercised. A service that cannot restart, or that reuses a released lock without re-acquiring it, would slip through. The file's comment about `playOrPause` says a different URL loads a new stream and the same URL pauses. So restarting a stopped stream under an unchanged URL is a distinct branch worth covering.

The third is a working station after an error. One server is created with audio false, so it sends an HTML page, and a second is a normal audio server. Both sit in the same try-with-resources. Since `StationServer` hands out its own `url()`, the two probably listen on separate loopback ports; that still has to hold for the test to be meaningful. Row 1 plays the broken server and the status must be `ERROR`, as the existing error test already shows. Then row 2 is pointed at the working server through `currentList` and clicked, and `assertPlaying(activity, 2)` must pass. I use a different row on purpose. I don't know what label the failed row's button carries after an error, so reusing it could turn the click into a stop.

Two examples make the difference concrete. Suppose the service never acquires the locks but releases them on stop. Today `playSwitchAndStop` ends with both `isHeld()` false and passes. With the new lines, the very first `assertPlaying(activity, 3)` fails on `assertTrue(StartRadioApp.wifiLock.isHeld())`. Now suppose the notification's stop action clears the notification but forgets the wake lock. Today `notificationActionsPauseResumeAndStop` checks `STOPPED` and a null notification and passes. With `assertStopped()` it fails on `assertFalse(StartRadioApp.wakeLock.isHeld())`.

No production code changes, and no caller relies on these private test methods. The `play` helper, `RadioHost`, `StationServer` and the idle durations are used exactly as they are now: three seconds after starting a stream, one second after a stop. The new tests keep the same conventions. Each server is closed by try-with-resources, and each test starts from `RadioHost.start()` through `play`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,17 +41,36 @@
         return shadowOf(RadioHost.service).getLastForegroundNotification();
     }
 
+    /**
+     * Checks everything that marks the given row as the one playing: its button, the track line,
+     * the service status, the notification with its two actions, and both locks. Use it only
+     * before a poll has put a track title on the track line.
+     */
+    private static void assertPlaying(StartRadioApp activity, int index) {
+        assertEquals("STOP", RadioHost.button(activity, index).getText().toString());
+        assertEquals(RadioHost.name(activity, index), RadioHost.trackLine(activity));
+        assertEquals(PlaybackStatus.PLAYING, RadioHost.service.getStatus());
+        // The first action toggles between pause and play; the second stops.
+        assertEquals(2, notification().actions.length);
+        assertEquals(R.drawable.exo_icon_pause, notification().actions[0].getIcon().getResId());
+        assertTrue(StartRadioApp.wifiLock.isHeld());
+        assertTrue(StartRadioApp.wakeLock.isHeld());
+    }
+
+    /** Checks that playback is fully stopped: no notification is left and both locks are free. */
+    private static void assertStopped() {
+        assertEquals(PlaybackStatus.STOPPED, RadioHost.service.getStatus());
+        assertNull(notification());
+        assertFalse(StartRadioApp.wifiLock.isHeld());
+        assertFalse(StartRadioApp.wakeLock.isHeld());
+    }
+
     @Test
     public void playSwitchAndStop() throws Exception {
         try (StationServer station = new StationServer(true, null)) {
             StartRadioApp activity = play(station, 3);
 
-            assertEquals("STOP", RadioHost.button(activity, 3).getText().toString());
-            assertEquals(RadioHost.name(activity, 3), RadioHost.trackLine(activity));
-            assertEquals(PlaybackStatus.PLAYING, RadioHost.service.getStatus());
-            // The first action toggles between pause and play; the second stops.
-            assertEquals(2, notification().actions.length);
-            assertEquals(R.drawable.exo_icon_pause, notification().actions[0].getIcon().getResId());
+            assertPlaying(activity, 3);
 
             // Appending "2" gives a different URL, so playOrPause loads a new stream instead of
             // pausing. The server ignores the path and sends the same stream.
@@ -58,18 +78,14 @@
             RadioHost.button(activity, 4).performClick();
             RadioHost.idle(Duration.ofSeconds(3));
             assertEquals("PLAY", RadioHost.button(activity, 3).getText().toString());
-            assertEquals(RadioHost.name(activity, 4), RadioHost.trackLine(activity));
-            assertEquals(PlaybackStatus.PLAYING, RadioHost.service.getStatus());
+            assertPlaying(activity, 4);
 
             // Tapping the playing row's STOP button must stop the service, remove the notification
             // and release both locks.
             RadioHost.button(activity, 4).performClick();
             RadioHost.idle(Duration.ofSeconds(1));
             assertEquals("PLAY", RadioHost.button(activity, 4).getText().toString());
-            assertEquals(PlaybackStatus.STOPPED, RadioHost.service.getStatus());
-            assertNull(notification());
-            assertFalse(StartRadioApp.wifiLock.isHeld());
-            assertFalse(StartRadioApp.wakeLock.isHeld());
+            assertStopped();
         }
     }
 
@@ -86,10 +102,11 @@
 
             RadioHost.tapAction(0);
             assertEquals(PlaybackStatus.PLAYING, RadioHost.service.getStatus());
+            assertEquals(R.drawable.exo_icon_pause, notification().actions[0].getIcon().getResId());
 
+            // Stopping from the notification must leave the same state as the row's STOP button.
             RadioHost.tapAction(1);
-            assertEquals(PlaybackStatus.STOPPED, RadioHost.service.getStatus());
-            assertNull(notification());
+            assertStopped();
         }
     }
 
@@ -102,6 +119,55 @@
 
             assertEquals(PlaybackStatus.ERROR, RadioHost.service.getStatus());
             assertEquals(activity.getString(R.string.error_text), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void stopWhilePausedReleasesEverything() throws Exception {
+        try (StationServer station = new StationServer(true, null)) {
+            StartRadioApp activity = play(station, 1);
+            assertPlaying(activity, 1);
+
+            // A pause from the notification followed by a stop from it must still end in the full
+            // stopped state, not leave a paused notification or a held lock behind.
+            RadioHost.tapAction(0);
+            assertEquals(PlaybackStatus.PAUSED, RadioHost.service.getStatus());
+            RadioHost.tapAction(1);
+            assertStopped();
+        }
+    }
+
+    @Test
+    public void playAgainAfterStop() throws Exception {
+        try (StationServer station = new StationServer(true, null)) {
+            StartRadioApp activity = play(station, 0);
+
+            RadioHost.button(activity, 0).performClick();
+            RadioHost.idle(Duration.ofSeconds(1));
+            assertEquals("PLAY", RadioHost.button(activity, 0).getText().toString());
+            assertStopped();
+
+            // The same row, with the same URL, must start a fresh stream after a stop, with a new
+            // notification and both locks taken again.
+            RadioHost.button(activity, 0).performClick();
+            RadioHost.idle(Duration.ofSeconds(3));
+            assertPlaying(activity, 0);
+        }
+    }
+
+    @Test
+    public void stationAfterAnErrorPlays() throws Exception {
+        try (StationServer broken = new StationServer(false, null);
+                StationServer station = new StationServer(true, null)) {
+            StartRadioApp activity = play(broken, 1);
+            assertEquals(PlaybackStatus.ERROR, RadioHost.service.getStatus());
+
+            // A failed stream must not block the next one: another row pointing at a working
+            // station plays normally.
+            activity.currentList.put(RadioHost.name(activity, 2), station.url());
+            RadioHost.button(activity, 2).performClick();
+            RadioHost.idle(Duration.ofSeconds(3));
+            assertPlaying(activity, 2);
         }
     }
 
